When the form is loaded, the improvement-works question shows "si" with the "Apri" button as soon as any post-1976 intervention is stored, even if none of them has a year. Right after the interventions dialog closes, the panel follows a stricter rule: an intervention only counts if its year is filled in, otherwise "no" is selected. So the same saved data gives a different answer depending on how the panel got there. Loading a document should apply the same year-based rule as closing the dialog, so that reopening a saved file never shows "si" for interventions without a year.

The panel decides "si" or "no" for the improvement question in two places, and they disagree. checkExistInterventiMigliorativi runs after the dialog closes. It takes the list from XmlDom.getInterventiDopo1976, sets the navigation tree to "ni", and makes each index current with setCurrentIntervento. It then reads "interventi_dopo_1976.intervento.anno" and keeps "si" only if at least one year is not empty. getData takes a shortcut: it selects "si" and shows "Apri" whenever XmlDom.getInterventiDopo1976().size() is greater than zero. Its own comment says the years are not checked.

Take two stored interventions with years "" and "". After the dialog, checkExistInterventiMigliorativi finds no year, selects "no", and its handler deletes them. If the same two entries come from a saved document, getData finds a size of 2, selects "si" and shows "Apri". The question then claims improvement works that the dialog path would have rejected. With years "" and "1990", both paths agree on "si", and that should stay so.

I want one rule, so I am moving the year scan out of checkExistInterventiMigliorativi into a private helper, existInterventiConAnno, that returns whether any stored intervention has a year. checkExistInterventiMigliorativi becomes a call to that helper followed by its existing "no" or "Apri" branches. getData calls the same helper in place of the size test. I am keeping the loop's shape as it is, including the fact that it visits every index rather than stopping at the first year. XmlDom is therefore left on the same current intervento as before. The existing null handling also stays as it is: the navigation tree is set only for a non-null list, and the loop still uses the list directly. getData already dereferences the list without a check, so a null list is probably not something XmlDom returns, and guarding it is not part of this fix.

Copying the year loop into getData would be the obvious alternative. It would leave the two rules free to drift apart again, which is exactly the defect here. Calling checkExistInterventiMigliorativi itself from getData is also wrong. When no year is found it runs the "no" handler, and that handler deletes every intervention from XmlDom. Loading data must not change it, so getData only needs the boolean.

The scan has a side effect: it sets the navigation tree to "ni" and moves the current intervento. In getData the interventions block used to come before manager.getAceRelativo() and manager.getNumeroPianiClimatizzati(). Those manager reads probably go through the same XmlDom navigation, and it still has to be checked whether "ni" would disturb them. To be safe, I am reading both values into locals before the scan, then using them in the Richiesta lock and in txtNumeroPianiClimatizzati.setText. The values shown and the enable logic for "1" stay exactly as before.

If a document holds interventions without years, getData now selects "no" and hides "Apri", and it deletes nothing. They disappear when setData runs and the year passes validation, because setData already deletes everything when rInterventiNo is selected and checkValidatePanel() returns 0. That matches what the dialog path leaves behind, just one save later. If the user picks "si" on such a document, "Apri" is hidden, so the dialog opens and the stored entries can be completed there.

The comment on bOpenInterventi says it stays hidden until checkExistInterventiMigliorativi or getData "finds recorded interventions". That is no longer accurate for getData, so it should say an intervention with a year. The comment above the getData block needs rewording for the same reason, and the javadoc of checkExistInterventiMigliorativi still describes the per-index scan, which now lives in the helper but keeps the same behaviour.

A test should load an XML with two interventions whose years are both empty, call getData, and expect rInterventiNo selected, bOpenInterventi hidden, and the two interventions still present in XmlDom. A second case with years "" and "1990" should give "si" with "Apri" visible. After the dialog, checkExistInterventiMigliorativi should still delete entries that have no years. Callers that use setData, such as the existing UI test, see no change in its return value.

@@ -139,8 +139,8 @@
 		panelRInterventiSIBApri.add(rInterventiSi);
 		panelRInterventiSIBApri.add(Box.createRigidArea(new Dimension(VUtil.resize(20), VUtil.HEIGHT_INPUT_COMPONENT)));
 		bOpenInterventi = VUtil.uButton("Apri", VUtil.DIM_BUTTON_SMALL, VUtil.SIZE_FONT_BUTTON_SMALL);
-		// Stays hidden until checkExistInterventiMigliorativi or getData finds recorded
-		// interventions.
+		// Stays hidden until checkExistInterventiMigliorativi or getData finds a recorded
+		// intervention with a year.
 		bOpenInterventi.setVisible(false);
 		panelRInterventiSIBApri.add(bOpenInterventi);
 		panelRInterventiSIBApri.setOpaque(false);
@@ -256,6 +256,21 @@
 	 * selected and its handler deletes all the interventions.
 	 */
 	public void checkExistInterventiMigliorativi() {
+		if (!existInterventiConAnno()) {			
+			rInterventiNo.setSelected(true);
+			rInterventiNo.getActionListeners()[0].actionPerformed(null);
+		} else {		
+			bOpenInterventi.setVisible(true);
+		}
+	}
+
+	
+	/**
+	 * Tells whether at least one post-1976 intervention stored in XmlDom has a year. Each index is
+	 * made current in XmlDom while its year is read, so the navigation is left on the interventions.
+	 * Both checkExistInterventiMigliorativi and getData decide "si" or "no" with this rule.
+	 */
+	private boolean existInterventiConAnno() {
 		ArrayList<String> listInterventiDopo1976 = XmlDom.getInterventiDopo1976();
 		if (listInterventiDopo1976 != null) {
 			XmlDom.setNavigationTree("ni");
@@ -269,13 +284,7 @@
 				nessunAnno = false; 
 			}
 		}
-
-		if (nessunAnno) {			
-			rInterventiNo.setSelected(true);
-			rInterventiNo.getActionListeners()[0].actionPerformed(null);
-		} else {		
-			bOpenInterventi.setVisible(true);
-		}
+		return !nessunAnno;
 	}
 
 	
@@ -308,9 +317,15 @@
 			cbxIntervalloTemporale.setEnabled(true);
 		}
 		
-		// Only the number of stored interventions decides "si" or "no" here; unlike
-		// checkExistInterventiMigliorativi, their years are not checked.
-		if (XmlDom.getInterventiDopo1976().size() > 0) {
+		// Richiesta and the number of floors are read before the interventions are inspected,
+		// because that inspection moves the XmlDom navigation onto the interventions.
+		String aceRelativo = manager.getAceRelativo();
+		String numeroPianiClimatizzati = manager.getNumeroPianiClimatizzati();
+		
+		// "si" is selected only when a stored intervention has a year, the same rule that
+		// checkExistInterventiMigliorativi applies after the dialog closes. Interventions
+		// without a year are left in the XML here and removed by setData once "no" is saved.
+		if (existInterventiConAnno()) {
 			rInterventiSi.setSelected(true);
 			rInterventiNo.setSelected(false);
 			bOpenInterventi.setVisible(true);
@@ -321,7 +336,7 @@
 		}
 		
 		// When the Richiesta value is "1", the improvement question is shown but locked.
-		if ("1".equals(manager.getAceRelativo())) {
+		if ("1".equals(aceRelativo)) {
 			rInterventiSi.setEnabled(false);
 			rInterventiNo.setEnabled(false);
 		} else {
@@ -329,7 +344,7 @@
 			rInterventiNo.setEnabled(true);
 		}
 		
-		txtNumeroPianiClimatizzati.setText(manager.getNumeroPianiClimatizzati());
+		txtNumeroPianiClimatizzati.setText(numeroPianiClimatizzati);
 	}
 
 
